When an account activity arrives with a type we don't model, or with no type at all, it is read as the empty default activity and only its id survives. Callers then cannot tell a new kind of activity from a payload that never named one, nor say which kind they skipped. The empty default activity should report the type name it was read with, and report nothing when there was none. Activities built by hand should be able to carry that name, and copying one through its builder should keep it. Existing construction from an id alone must keep working, and the JSON we write must not gain a field.

DefaultEmptyAccountActivity is where every activity lands whose type is "default-empty", missing or unrecognised. Its constructor takes an id and nothing else, so those three situations become the same object. The information is not lost in transit: the type info is configured so that the "type" value still reaches the chosen subtype's deserializer after the class has been picked. The fallback class simply has no property to receive it.

That matters because these objects turn up in ordinary data. Activities travel in a List<AccountActivity>, so one unfamiliar entry sits among the cash transactions, and a caller who finds it can only give its id. Whoever wants to count or display unsupported kinds has to go back to the raw JSON, although the name was handed to this very class.

I want a nullable receivedType on the fallback class, mapped to the JSON name "type". Null is the honest answer for a payload without a type, and it is also what a hand-built instance gets unless someone supplies a name. I prefer that to an empty string, which would look like a type that was present but blank. I also leave "default-empty" as it comes in instead of folding it into null, because it is a name the payload really contained.

The obvious alternative is a second constructor parameter next to id. A default value for it would keep Kotlin source calls compiling, but Java callers and open subclasses would no longer have the one-argument constructor unless I added an overload, and then Jackson would have two constructors to choose between. Keeping the constructor exactly as it is and letting Jackson fill an annotated field avoids both questions. The setter is private, so outside code still sees a read-only property, while the nested Builder can assign it because it lives inside the class.

Writing needs care. The type info already puts a "type" property on the output, so an ordinary property mapped to the same name would emit it a second time, possibly with a different value. Marking the field with JsonProperty.Access.WRITE_ONLY makes Jackson use it for reading only and drops the getter when serialising. The annotation goes on the field explicitly, so its target does not depend on Kotlin's defaulting rules. The consequence is that the received name does not survive a write and a re-read, which is the price of leaving the written JSON as it is.

Take {"type":"DividendAccountActivity","id":"a1"}. Under the present lines this gives a DefaultEmptyAccountActivity with id "a1" and no trace of the word DividendAccountActivity. With the new property the id is still "a1" and receivedType is "DividendAccountActivity". For {"id":"a2"} the present result is an object of the same shape with id "a2"; afterwards the id is the same and receivedType is null, so the two payloads can finally be told apart.

The Builder has to follow, otherwise copyToBuilder would quietly drop the new value. It gains an optional receivedType, and both build and buildForTesting pass it to the instance after validate has run. Validation stays limited to id, since a missing type is legitimate. In copyToBuilder the chain continues after id because that setter returns the concrete builder. The comment there saying only id is carried over would become false, so it changes too, and the descriptions of the fallback and of the visible type value should mention what is now kept.

Tests should read an unrecognised type, "default-empty" and a missing type, and check receivedType is the given name, "default-empty" and null respectively. Another should write an activity read from an unrecognised type and check that "type" occurs once and that no receivedType field appears. A last pair should confirm that copyToBuilder().build() keeps both values and that a builder given only an id still builds, with a null receivedType.

@@ -1,7 +1,8 @@
 /*
  * Models an account activity as a sealed type that Jackson reads by its "type" property:
  * "CashTransactionAccountActivity" selects the cash-transaction subclass, while "default-empty" or
- * a missing or unrecognised type falls back to DefaultEmptyAccountActivity. Callers branch on the
+ * a missing or unrecognised type falls back to DefaultEmptyAccountActivity, which remembers the type
+ * name it was read with, if there was one. Callers branch on the
  * kind through visit, which hands the instance to a visitor, and DefaultAccountActivityVisitor
  * answers every case from one supplier, so its subclasses override only the cases they care about.
  * Each subclass has a fluent Builder that shares the id field of the generic base Builder, and
@@ -19,7 +20,8 @@
 
 /**
  * With visible = true, the "type" value is still passed to the chosen subtype's deserializer
- * instead of being consumed when the class is picked.
+ * instead of being consumed when the class is picked. DefaultEmptyAccountActivity relies on this to
+ * report the type name it was read with.
  */
 @JsonClassDescription("")
 @JsonTypeInfo(
@@ -179,33 +181,55 @@
 
   open class DefaultEmptyAccountActivity(@JsonProperty("id") override val id: String) : AccountActivity(id) {
 
+    /**
+     * The "type" value this activity was read with, exactly as received, or null when there was
+     * none. An unrecognised type therefore shows up here by name.
+     *
+     * It is only ever read from JSON: the type info already writes a "type" property of its own, so
+     * writing this one as well would emit the name twice.
+     */
+    @field:JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY)
+    var receivedType: String? = null
+      private set
+
 
     /**
      * V is declared as AccountActivity, but build narrows its return type to
      * DefaultEmptyAccountActivity.
      */
     class Builder : AccountActivity.Builder<DefaultEmptyAccountActivity.Builder,AccountActivity>(){
+      private var receivedType: String? = null
+
+      /**
+       * Optional: null stands for an activity that came without a type.
+       */
+      fun receivedType(receivedType: String?): DefaultEmptyAccountActivity.Builder {
+        this.receivedType = receivedType
+        return this
+      }
+
       private fun validate() {
         requireNotNull(id) { "AccountActivity: Required property id is null" }
       }
 
       override fun build(): DefaultEmptyAccountActivity {
         validate()
-        return DefaultEmptyAccountActivity(id!!)
+        return DefaultEmptyAccountActivity(id!!).also { it.receivedType = receivedType }
       }
 
       override fun buildForTesting(): DefaultEmptyAccountActivity {
         validate()
-        return DefaultEmptyAccountActivity(id!!)
-      }
-    }
-
-    /**
-     * Only id is carried over, since it is the sole property of this class.
+        return DefaultEmptyAccountActivity(id!!).also { it.receivedType = receivedType }
+      }
+    }
+
+    /**
+     * Carries over id and the received type name, so a copy still tells which type it came from.
      */
     fun copyToBuilder(): Builder {
       return Builder()
         .id(id)
+        .receivedType(receivedType)
     }
   }
 
